In the category parser's text handler, every field branch repeats the same "text is not blank" test that the enclosing block has already made, and each one also tests for null a string that cannot be null. Ten copies of a three-line condition make the field mapping hard to read, and they make adding a field or changing the skip rule error-prone. The test should live in one place and each branch should name only its tag. The parsed models, the paging values and the skipping of whitespace-only text must stay exactly as they are.

In the characters callback, the handler appends each chunk to the text buffer and keeps the result in textContents. It then sets nextpg or pagenum when the current tag calls for it. After that it enters a block guarded by category being non-null and textContents being neither null nor blank after trimming. Inside that block, an if/else-if chain maps the tag name to a setter on the model: id, title, brandname, brandlogo, address, far, discountstate, pagnum, timerang and attstatus. Every one of those ten conditions repeats the guard's text checks in full: the tag comparison is joined by && to textContents != null and !textContents.trim().equals("").

The repeated parts can never change the outcome. Inside the block, textContents is already known to be non-blank, so the inner copies always evaluate to true. The null test is dead everywhere, because textContents comes from StringBuilder.toString(), which never returns null. That applies to the outer guard as well. What is left is a chain where each tag's real condition is hidden under two lines of noise. The last branch, attstatus, also has its condition and braces indented differently from its neighbours, which makes the chain harder still to scan.

My plan is to make the outer guard read category != null && !textContents.trim().equals(""), dropping only the null test. Each branch then shrinks to a bare "tag".equals(currentElementname) test. The comment above the guard already says that whitespace-only chunks are skipped so they cannot overwrite a field. I will extend it to say that this one check covers every field below, so nobody adds the condition back to a new branch. The attstatus branch gets the same brace layout as the others.

I thought about restructuring further, for example by switching on the tag name or by inverting the guard into an early return. A String switch depends on the language level this code is built with, which still has to be checked, and an early return would turn the whole chain into different lines. Neither change makes the duplication any smaller than just removing the repeated condition does. The nextpg and pgnum handling sits before the guard and deliberately has no blank check and no model check. I leave it alone, because folding it into the guarded chain would change which values reach getpagenum and getnextpg.

There should be no observable change. Take a result element whose id text arrives as the single chunk "  \n  ". Today the outer guard is false because the trimmed text is empty, so nothing is set. After the change the same guard, without its dead null test, is still false. Now take a title whose text arrives in two chunks, "Caf" and then "é". Today the first call sets the title to "Caf" and the second sets it to "Café", because every inner repeat of the blank test passes. After the change the branch is taken on both calls in the same way and the title ends as "Café". The stored text is still untrimmed, exactly as before.

Order matters only within the chain, and it stays the same. The first matching tag wins, the else-if links are unchanged, and the pagnum branch keeps its comment contrasting it with pgnum. The caller builds the parser, calls getCategory and then reads getpagenum and getnextpg. None of those paths are touched, so the list it gets and the paging strings are identical.

As edge cases I checked a chunk that arrives when category is null, such as text outside any result element. It is skipped by the same first operand of the guard as before. I also checked text under a tag that matches none of the ten names. It falls through the chain and does nothing, as it does now. After an end tag, currentElementname is null and every equals call on a string literal just returns false, so nothing changes there either.

A test should feed a small document with two result elements. It should include indented whitespace between tags, one field split across chunks, an unknown tag, and top-level nextpg and pgnum elements. It should then assert every field of both models and the two paging values. The same assertions should hold before and after this restructuring, which pins the refactor as behaviour-preserving.

@@ -115,71 +115,51 @@
 				pagenum = textContents;
 			
 			// Whitespace-only chunks, such as indentation, are skipped so they cannot overwrite a field.
-			if (category != null
-					&& (textContents != null && !textContents.trim().equals("")))
+			// This one check covers every field below, so the branches test only the tag name.
+			if (category != null && !textContents.trim().equals(""))
 			{
 				// id
-				if ("id".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				if ("id".equals(currentElementname))
 				{
 					category.setid(textContents);
 
 				}
-				else if ("title".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				else if ("title".equals(currentElementname))
 				{
 					category.settitle(textContents);
 				}
-				else if ("brandname".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				else if ("brandname".equals(currentElementname))
 				{
 					category.setbrandname(textContents);
 				}
-				else if ("brandlogo".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				else if ("brandlogo".equals(currentElementname))
 				{
 					category.setbrandlogo(textContents);
 				}
-				else if ("address".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				else if ("address".equals(currentElementname))
 				{
 					category.setaddress(textContents);
 				}
-				else if ("far".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				else if ("far".equals(currentElementname))
 				{
 					category.setfar(textContents);
 				}
-				else if ("discountstate".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				else if ("discountstate".equals(currentElementname))
 				{
 					category.setdiscountstate(textContents);
 				}
-				else if ("pagnum".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				else if ("pagnum".equals(currentElementname))
 				{
 					// The pagnum element fills the model's pagnum, while pgnum above sets the
 					// handler's pagenum.
 					category.setpagnum(textContents);
-				}else if ("timerang".equals(currentElementname)
-						&& (textContents != null && !textContents.trim()
-								.equals("")))
+				}else if ("timerang".equals(currentElementname))
 				{
 					category.setTimerang(textContents);
-				}else if ("attstatus".equals(currentElementname)
-				&& (textContents != null && !textContents.trim()
-				.equals("")))
-					{
+				}else if ("attstatus".equals(currentElementname))
+				{
 					category.setAttstatus(textContents);
-					}
+				}
 				
 			}
 
